When the link struggles to come up, the session-open event only gives its own time cost, and each failed-connect event stands alone. Nobody can tell a clean launch or reconnect from one that followed many failed socket connects, or how long the trouble lasted. Please have session-open, session-failure and socket-connect-failure events always carry the number of failed socket connects since a session last opened, and the milliseconds since the first of them, both zero when there were none. An opened session or a logoff starts the count afresh; a socket connect succeeding alone does not.

The session-open report picks a launch or reconnect name from the register count, fills the basic map and puts in the time cost it is handed. That is all the event says about how hard the link was to bring up. A failed socket connect gets its own event with an error code and a server address, and nothing there relates it to the failure before it or to the session that finally opens. Anyone who wants to know how painful a reconnect was has to stitch separate events together afterwards.

The cause is simply that the monitor remembers nothing about failures. The one piece of connection state I can see next to these lines is mRegisterSuccessCount, and it only counts good outcomes. The monitor is nevertheless the right place for this memory, because the failing connects and the session results both pass through it. I therefore keep two private fields: a count of failed socket connects, and the time of the first failure in the current run.

The main decision is when a run ends. Ending it on a successful socket connect is tempting, but a session probably opens only after its socket has connected, so the count would already be zero by the time the session-open event is built, which is exactly the event that needs it. It would also hide the case where the socket connects and the session still fails. So the run ends when a session opens, and the session-open event takes the totals just before they are cleared.

Take three failed connects at 10000, 13000 and 20000 ms on the device clock, followed by a session that opens at 21500 with a costMs of 400. Today the session-open event carries a time cost of 400 and no hint of the rest. With the new lines it also carries a connectFailCount of 3 and a connectFailDuration of 11500. The three failure events, which now carry only their error code and address on top of the basic values, report counts of 1, 2 and 3 with durations of about 0, 3000 and 10000. If another session opens later with no failure in between, it reports 0 and 0.

I always send both values on these events, zeros included, instead of leaving them out of clean runs. An absent value could mean either no failures or a build that does not measure them, and averages over all launches need the zeros anyway. Existing keys, event names and values keep their present form on these events, so the two extra entries are the only thing the receiving side sees. Whether anything there rejects unknown keys still has to be checked, though a string map of parameters makes that unlikely.

For the failed connect, the order matters: the failure is recorded first and the totals are added afterwards, so the first failure reports 1 and not 0. For the session failure with error code 2, I add the totals before the ping. That call blocks until a result comes back, and adding them afterwards would count the ping's waiting time as part of the outage. A session failure does not raise the count itself, since the number is meant to describe socket connects, and it does not clear it either, because the link is still down.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets the time, which would give negative or absurd durations precisely while connectivity is changing. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an outage that spans a screen-off period. It costs one platform import.

Logoff already puts the user id and the register count back to zero, so the first session after the next successful register is treated as a launch again. The failure run has to go with them. Otherwise the next user's launch would inherit failures from the previous login, with a duration covering the whole time spent logged out.

I do not know that all these callbacks arrive on one thread, and the count and the start time only make sense as a pair. The three small helpers that touch them are therefore synchronized, and taking the totals and clearing them at session open happen inside a single call, so a failure landing in between cannot be lost. None of the helpers sends an event or pings, so the lock is held only briefly. Two failures reported at nearly the same moment may both show the higher count, which I accept.

A test should pin down the sequence above with a controllable clock: counts rising across failures, totals on the session-open event, and zeros on the next one. It should also check that a session failure with code 2 reports the totals without clearing them, that a successful socket connect between a failure and the session opening leaves the count alone, and that after a failure followed by logoff the next session-open event reports 0 for both values.

@@ -11,6 +11,7 @@
 
 import app.runtime.report.core.AppRuntimeHolder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -51,6 +52,8 @@
         String TIME_COST = "timeCost";
         String PACKET_LENGTH = "packetLength";
         String FROM = "from";
+        String CONNECT_FAIL_COUNT = "connectFailCount";
+        String CONNECT_FAIL_DURATION = "connectFailDuration";
     }
 
     public static final String TAG = "KanasMonitor";
@@ -73,6 +76,17 @@
      * the reconnect names.
      */
     public int mRegisterSuccessCount; // 注册成功次数
+
+    /**
+     * Failed socket connects since a session last opened or since logoff.
+     */
+    private int mConnectFailCount;
+
+    /**
+     * Elapsed realtime of the first failure in the current run; only meaningful while
+     * mConnectFailCount is above 0.
+     */
+    private long mFirstConnectFailTime;
 
     public KanasMonitor() {
     }
@@ -94,6 +108,8 @@
         // reported as a launch again.
         mUserId = 0;
         mRegisterSuccessCount = 0;
+        // Failures of this login must not show up in the next user's launch.
+        clearConnectFailures();
     }
 
     @Override
@@ -160,6 +176,7 @@
         }
         Map<String, String> message = getBasicLogInfoMap();
         message.put(LogParamKey.TIME_COST, String.valueOf(costMs));
+        addConnectFailures(message, true);
 
         reportCustomEvent(event, "", message);
     }
@@ -187,6 +204,9 @@
                     event = LogEventKey.IMSDK_TCPLINK_SOCKET_CONNECT_FAILED;
                     message.put(LogParamKey.ERROR_CODE, String.valueOf(errCode));
                     addServerAddress(message, false);
+                    // Recorded first, so that the event counts this failure too.
+                    recordConnectFailure();
+                    addConnectFailures(message, false);
                 }
                 break;
             }
@@ -194,6 +214,8 @@
                 // Only error code 2 counts as a session failure; the caller waits for the ping
                 // result before the event is sent.
                 if (errCode == 2) {
+                    // Taken before the ping, so that its waiting time is not part of the duration.
+                    addConnectFailures(message, false);
                     String pingDomain = ConfigManager.getPingDomain();
                     long result = NetworkUtils.ping(pingDomain);
                     // ping result: 1 when the domain answered, 2 otherwise
@@ -237,6 +259,31 @@
         }
     }
 
+    private synchronized void recordConnectFailure() {
+        if (mConnectFailCount == 0) {
+            mFirstConnectFailTime = SystemClock.elapsedRealtime();
+        }
+        mConnectFailCount++;
+    }
+
+    private synchronized void clearConnectFailures() {
+        mConnectFailCount = 0;
+        mFirstConnectFailTime = 0;
+    }
+
+    /**
+     * Adds the number of failed socket connects in the current run and the milliseconds since the
+     * first of them; both are 0 when there were none. An opened session ends the run.
+     */
+    private synchronized void addConnectFailures(Map<String, String> params, boolean sessionOpened) {
+        long duration = mConnectFailCount > 0 ? SystemClock.elapsedRealtime() - mFirstConnectFailTime : 0;
+        params.put(LogParamKey.CONNECT_FAIL_COUNT, String.valueOf(mConnectFailCount));
+        params.put(LogParamKey.CONNECT_FAIL_DURATION, String.valueOf(duration));
+        if (sessionOpened) {
+            clearConnectFailures();
+        }
+    }
+
     private Map<String, String> getBasicLogInfoMap() {
         Map<String, String> params = new HashMap<>();
         // Each value falls back to the global source when the field is empty, so events still
